The photo flow reports success, or an unhelpful null message, when its input is bad. A camera result with no thumbnail, a failed save, a gallery pick with no resolvable file path, an unreadable image or non-positive crop sizes should each reach onPhotoFair with a clear message and the right request code. Today they either reach the success hooks with unusable paths or surface as bare exceptions.

In onActivityResult the camera branch casts data.getExtras().get("data") to a Bitmap and saves it without looking at either value. The cast gives null when the extras hold no "data" entry. saveBitmap then receives a null bitmap, and the branch ignores its boolean result, so onTackPhotoSuccess gets a path even when nothing was written. A null intent or null extras does throw, but the exception is usually a NullPointerException, so the hook may receive a null message. The gallery branch adds whatever FileUtils.getPath returns to the list. That value can be null, for example for a content URI with no backing file, and onPickPhotoSuccess would then hand a null entry to its override. The edit-user-info screen passes these paths straight into CropPhotoNew.

CropPhotoNew has a similar gap. BitmapFactory.decodeFile returns null for a missing or undecodable file rather than throwing, and the null bitmap goes into BitmapUtil.cropBitmap. That probably throws a NullPointerException, or a division error when an aspect value is zero. The catch reports e.getMessage(), which for those exceptions is likely null, so the caller gets onPhotoFair(null, 30001, arg) and cannot tell the user anything useful.

I want each of these cases checked explicitly and reported through onPhotoFair with a short message, in the same style as the existing "保存图片失败". Each case returns early so no success hook runs. I keep the surrounding try/catch, because FileUtils and BitmapUtil can still throw for reasons I cannot predict. Wrapping every failure in a custom exception would be the other route the catch block suggests, but early returns keep the flow flat and match how CropPhotoNew already handles a failed save. The camera branch reuses "保存图片失败" when saveBitmap returns false, so a save failure reads the same in both places. Request codes stay as they are: 10001 and 20001 come from requestCode, and crop failures keep 30001. The comment that says a missing intent or extras throws becomes false, so it needs rewording. Crop sizes are checked before decoding so a bad call costs no bitmap allocation.

Example: a camera returns RESULT_OK with an intent that has extras but no "data". Today saveBitmap(null, path) runs and onTackPhotoSuccess(path, 10001, arg) fires with a path that probably points to no file. With the checks in place the caller gets onPhotoFair("未获取到照片", 10001, arg). Another: CropPhotoNew("/missing.jpg", 1, 1, 600, 600, out) today likely ends in onPhotoFair(null, 30001, arg), and afterwards yields onPhotoFair("读取图片失败", 30001, arg). CropPhotoNew(path, 0, 1, 600, 600, out) yields "裁剪参数错误".

Valid inputs behave exactly as before, and cancelled results and other request codes still go to super. A test should cover a RESULT_OK camera intent without the data extra, a null intent for both request codes, a pick whose URI cannot be resolved to a path, a crop of a nonexistent file, and a crop with a zero or negative size. It should confirm that onPhotoFair fires once with the expected message and code and that no success hook runs.

@@ -61,8 +61,18 @@
 	 * @param savePath 保存的路径
 	 */
 	public void CropPhotoNew(String imagePath, int aspectX, int aspectY, int outputX, int outputY, String savePath) {
+		// Non-positive ratios or sizes cannot be cropped, so they are reported before decoding.
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			onPhotoFair("裁剪参数错误", 30001, photoArg);
+			return;
+		}
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			// decodeFile returns null for a missing or unreadable file instead of throwing.
+			if (bitmap == null) {
+				onPhotoFair("读取图片失败", 30001, photoArg);
+				return;
+			}
 			Bitmap crop = BitmapUtil.cropBitmap(bitmap, aspectX, aspectY, outputX, outputY);
 			// Crop failures, including exceptions, are reported with code 30001 so the hooks can
 			// tell them apart from capture and pick errors.
@@ -80,17 +90,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (resultCode == RESULT_OK && requestCode == 10001) {
-				// A missing intent or missing extras throws here, and the catch below passes the
-				// error to onPhotoFair.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				// A missing intent, extras or thumbnail is reported to onPhotoFair instead of
+				// being saved as an empty photo.
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
+				if (bitmap == null) {
+					onPhotoFair("未获取到照片", requestCode, photoArg);
+					return;
+				}
 				// The photo is saved under BaseApplication's shared directory before the hook
-				// receives its path.
+				// receives its path; a failed save is reported instead.
 				String path = BitmapUtil.getImageBeginPath(BaseApplication.SDcardCommDir, "Tack");
-				BitmapUtil.saveBitmap(bitmap, path);
+				if (!BitmapUtil.saveBitmap(bitmap, path)) {
+					onPhotoFair("保存图片失败", requestCode, photoArg);
+					return;
+				}
 				onTackPhotoSuccess(path, requestCode, photoArg);
 			} else if (resultCode == RESULT_OK && requestCode == 20001) {
+				String imagePath = (data == null || data.getData() == null) ? null : FileUtils.getPath(this, data.getData());
+				if (imagePath == null) {
+					onPhotoFair("无法获取图片路径", requestCode, photoArg);
+					return;
+				}
 				List<String> imageList = new ArrayList<String>();
-				imageList.add(FileUtils.getPath(this, data.getData()));
+				imageList.add(imagePath);
 				onPickPhotoSuccess(imageList, requestCode, photoArg);
 			} else {
 				// Other request codes and cancelled results pass to the parent unchanged, so no
